The account activity response keeps totalRecords as a String, unlike the other responses, which use an int. Every caller that wants a count has to parse it and handle failures itself. A missing, blank or malformed value then either crashes the caller or gets handled differently in each place. The response should offer the total as a ready-to-use number and tolerate the forms the server may plausibly send, such as surrounding spaces or "12.0". A value that cannot be used should be reported in a way that can be told apart from a real zero. The raw string must stay available as it is today.

Gson fills the fields of this class from their SerializedName keys, and the getters hand back exactly what was stored. For totalRecords that is a String. The field's own comment admits that callers must parse it before counting, and it notes that a bare JSON number also lands in it as text. In practice the model pushes a small but error-prone step onto every consumer. Today's callers only look at getStatusCode, getRecords, getStatus and getMessage. So nothing reads the total yet, probably because turning it into a number is awkward.

Once someone needs the count, the obvious move is Integer.parseInt(getTotalRecords()). That throws for null when the key is absent, for " 25 " with padding, and for "12.0" when the server wrote the number with a fraction part. Gson copies the numeric literal as written, so that last form is a realistic input. Each caller would then wrap the parse in its own try/catch and pick its own fallback. That is the gap the model should close once, in the place that owns the field.

I will not change the field to an int. That would make getTotalRecords return a different type, which breaks any code that reads the string. It would also make Gson fail on payloads that send a non-numeric string, and it changes what the class accepts from the server. So the field, its key, getTotalRecords and setTotalRecords stay exactly as they are. I add a numeric accessor, getTotalRecordsCount, next to the existing getter.

The next question is what to return when the value cannot be used. The class comment already points out that the int fields silently become 0 when a key is absent, and the currencyDecimalDigits comment notes that this 0 cannot be told apart from a real 0. I do not want to repeat that weakness. A total of zero records is a perfectly meaningful answer. So the accessor returns a public sentinel, TOTAL_RECORDS_UNKNOWN, set to -1. It is exposed as a constant so callers can compare against a name rather than a bare number.

I considered two other fallbacks. Throwing would put the try/catch right back into every caller. Falling back to records.size() looks tempting, but the class wraps one page of activity, so the page size is not the total and would mislead a caller silently. Returning an Integer that may be null would also work, but it sits oddly beside the plain int getters for statusCode and currencyDecimalDigits.

The parsing order is simple. Null, or a value that is blank after trim, is unknown. Otherwise Integer.parseInt runs on the trimmed text, which covers the common case cheaply. If that fails, the text goes through BigDecimal and intValueExact, which accepts "12.0" or "1e2" as whole numbers. It throws ArithmeticException for a non-zero fraction or a value outside the int range, and BigDecimal's constructor throws NumberFormatException for text like "abc". Both exceptions map to the sentinel. Finally, a negative result is also treated as unknown, since no count of records can be below zero. That keeps -1 from ever meaning two things. The BigDecimal use needs a java.math.BigDecimal import.

Some examples. With "totalRecords": "25", getTotalRecords returns "25" before and after, and getTotalRecordsCount returns 25. With " 25 ", a caller's Integer.parseInt throws today, and the new accessor returns 25. With "12.0", parseInt fails, the BigDecimal path yields 12, and the result is 12. With "12.5", intValueExact throws, so the result is -1. With "3000000000", parseInt fails on overflow, intValueExact throws, and the result is -1. With the key missing, the field is null, and the result is -1 rather than 0, while getTotalRecords still returns null.

Two comments become inaccurate and need mending. The header says the getters return the stored values as they are. That stays true of the plain getters, but it should mention that the count accessor interprets the string. The comment on totalRecords says callers must parse it before counting. That should now point callers at the numeric accessor and say what it does with unusable values. The getRecords comment and the field defaults are unaffected.

A unit test should pin down the whole mapping. Null and "   " give -1. "0" gives 0, which must differ from the absent case. "25" and " 25 " give 25. "12.0" and "1e2" give 12 and 100. "12.5", "abc", "-3" and a value beyond Integer.MAX_VALUE give -1. In every case getTotalRecords still returns the untouched string. A deserialization test with Gson should also show that both "totalRecords": 7 and "totalRecords": "7" produce a count of 7.

@@ -2,16 +2,25 @@
  * Wraps a page of account activity returned as JSON: status fields, currency formatting data and a
  * list of AccountActivityDetailsResponse rows. Gson fills all of them through their SerializedName
  * keys. Callers read the status, then walk records. The getters return the stored values as they
- * are, so a missing key gives null for the String and list fields and 0 for the int ones.
+ * are, so a missing key gives null for the String and list fields and 0 for the int ones. The one
+ * exception is getTotalRecordsCount, which interprets the totalRecords string as a number and
+ * reports TOTAL_RECORDS_UNKNOWN when it cannot.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AccountActivityResponse {
+
+    /**
+     * Returned by getTotalRecordsCount when totalRecords is missing, blank, not a whole number,
+     * negative or too large for an int. It differs from a real count of 0.
+     */
+    public static final int TOTAL_RECORDS_UNKNOWN = -1;
 
     /**
      * Number of decimal places for amounts. It stays 0 when the key is absent, which cannot be
@@ -46,9 +55,9 @@
     private int statusCode;
 
     /**
-     * Held as a String here, while the other responses use an int totalRecords, so callers must
-     * parse it before counting. Gson's string reading also accepts a bare JSON number into this
-     * field.
+     * Held as a String here, while the other responses use an int totalRecords. Gson's string
+     * reading also accepts a bare JSON number into this field, keeping it as written. Callers that
+     * need a count should use getTotalRecordsCount instead of parsing the string themselves.
      */
     @SerializedName("totalRecords")
     @Expose
@@ -103,6 +112,33 @@
         return totalRecords;
     }
 
+    /**
+     * Returns totalRecords as a number. Surrounding whitespace is ignored and a whole number written
+     * with a fraction part or exponent, such as "12.0", is accepted. A missing, blank, negative,
+     * fractional, non-numeric or out-of-range value gives TOTAL_RECORDS_UNKNOWN instead of throwing.
+     * The stored string is left unchanged.
+     */
+    public int getTotalRecordsCount() {
+        if (totalRecords == null) {
+            return TOTAL_RECORDS_UNKNOWN;
+        }
+        String trimmed = totalRecords.trim();
+        if (trimmed.isEmpty()) {
+            return TOTAL_RECORDS_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return TOTAL_RECORDS_UNKNOWN;
+            }
+        }
+        return count < 0 ? TOTAL_RECORDS_UNKNOWN : count;
+    }
+
     public void setActionid(String actionid) {
         this.actionid = actionid;
     }
